Turning on the upload block in TaskRegistry is meant to stop every registered upload, but some get through. A call that reports back while it is being canceled can cause the next one to be skipped and forgotten. An upload registered just after the block comes on keeps running, and refreshEnabled blocks new uploads without stopping registered ones. Once the block is on, however it was turned on, every registered or late-registered call should be canceled, even if canceling one of them fails. That failure should still reach the caller. Turning the block off must leave running calls alone.

The purpose of the enabled flag is simple to state: once it is true, debug-mode uploads should stop. The present code gets there only partly, because the flag, the list of registered calls and the canceling are three steps that can interleave. I see four ways a call can outlive the block, and they share that cause, so I want to treat them as one piece of work.

The first is in cancelAll itself. It walks tasks by index and calls puffTask.cancel() inside the loop while holding the list lock. LogUploader calls removeTask for its uploads, probably from completion handling, and a canceled call may well report completion on the same thread before cancel() returns. The lock doesn't help there, since Java monitors are reentrant: removeTask goes straight in and takes an entry out of the list being walked.

Take three entries for a.log, b.log and c.log, all tagged k1, where each call reports back synchronously. At index 0 the present loop cancels a.log, whose callback removes that entry, so b.log slides into index 0. The index moves to 1, which is now c.log; it is canceled and removed too. The size is now 1, the loop ends, and tasks.clear() throws away b.log without ever canceling it. With the list copied and emptied first, the loop runs over its own three entries, the callbacks find nothing to remove, and all three are canceled.

The second gap is late registration. LogUploader asks allowUpload first and hands the call to addTask afterwards, so the flag can come on in between. Suppose allowUpload(true) returns true with the flag false, then setEnabled(true) runs against an empty list, then addTask(true, "a.log", "k1", call) arrives. Today the entry is simply appended and the upload continues until something calls cancelAll again. Under the new lines addTask sees enabled as true, does not register the entry, and cancels the call immediately.

For that to be airtight, the check in addTask has to happen under the same lock as the list change. If the flag is written and the list emptied together inside synchronized (tasks), an upload being registered on another thread has only two outcomes: it got the lock first and is in the list that is about to be taken, or it got the lock second and reads the new flag. Checking enabled before taking the lock would reopen the window, volatile or not.

The third gap is refreshEnabled. It computes the flag from the restricted and collection settings and assigns it, but never touches the registered calls, whereas setEnabled follows its assignment with cancelAll. The same block therefore means different things depending on which method turned it on. I route both through one private method, switchEnabled, so the rule lives in one place. The expression that decides the value stays as it is. The visible difference is that a refresh which yields true now cancels what is registered, and whoever triggers the refresh should expect that.

The fourth is smaller. setEnabled assigns the flag and then cancelAll reads it back, so if another thread calls setEnabled(false) between those two steps, the request to stop is silently lost. Changing the flag and taking the entries under one lock settles this as well: a true that was applied always takes the list that existed at that moment, whatever value follows it.

One alternative is to keep the loop and walk the list backwards, or iterate while the list is not empty. Going backwards survives a callback that removes its own entry, but removeTask removes the first entry matching key and tag, and duplicate pairs are allowed, so it can still remove a different entry from the one being canceled. Draining one entry at a time avoids the skipping, but if the flag is turned off halfway, it could go on to cancel uploads registered legitimately afterwards. A copy fixes the set of calls to stop up front, which is easier to reason about.

I also want cancel() to run outside the lock. Holding it there makes every other thread that registers or removes an upload wait for all the canceling to finish, and if the library takes a lock of its own in cancel(), there is potential for two threads to block each other. Whether it does would still have to be checked, but with the copy in hand there is no reason to keep the lock. The same goes for the late call in addTask, which is canceled after the synchronized block ends.

Emptying the list first has a cost I need to cover. If a cancel() throws today, the loop stops and the remaining entries are at least still in the list for another attempt. After the copy they would be gone. So cancelTasks keeps going when a RuntimeException occurs, remembers the first one, and rethrows it at the end. The caller still learns about the failure, and the other calls are stopped. Entries without a puffTask continue to be passed over, and addTask makes the same allowance for a null call.

Nothing changes for uploads while the flag is false: addTask appends as before, and cancelAll takes nothing and returns. The public signatures remain, so the calls in LogUploader compile unchanged. A removeTask for a call that was canceled on arrival just finds no matching entry. The comments that describe setEnabled as going through cancelAll, or entries with a null tag as staying until cancelAll, need rewording, since that method is no longer the only way the list gets emptied.

Tests should pin down the three-entry case with calls that invoke removeTask from inside cancel(), expecting each to be canceled once and the list to end up empty. Others should register a call with the flag already on, turn the flag on through refreshEnabled with a call registered, let the first of two cancels throw and check that the second is still canceled and the exception arrives, and confirm that setEnabled(false) leaves a registered call in place and uncanceled.

@@ -2,8 +2,8 @@
  * Keeps a shared list of in-flight Puff calls and a global enabled flag that, in debug mode,
  * blocks uploads and lets cancelAll stop every registered call. Tasks are added or removed only
  * when debugMode is true, and every access to the list is synchronized on the list itself.
- * refreshEnabled derives the flag from privacy settings, while setEnabled sets it directly and
- * then calls cancelAll.
+ * refreshEnabled derives the flag from privacy settings, while setEnabled sets it directly;
+ * turning it on either way cancels the registered calls, after the list lock is released.
  */
 package apm.upload;
 
@@ -15,6 +15,7 @@
 
 import apm.upload.util.PrivacyUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -41,16 +42,28 @@
         boolean canCollectIdentifyingData = PrivacyUtils.isAllowed(context);
 
         // True when restricted or when identifying data may not be collected.
-        enabled = restricted || !canCollectIdentifyingData;
+        switchEnabled(restricted || !canCollectIdentifyingData);
     }
 
     /**
-     * cancelAll does nothing when the new value is false, so only turning the flag on cancels and
-     * clears the registered calls.
+     * Turning the flag on cancels and clears the registered calls; passing false leaves them
+     * registered and running.
      */
     public static void setEnabled(boolean enable) {
-        enabled = enable;
-        cancelAll();
+        switchEnabled(enable);
+    }
+
+    /**
+     * The flag changes and the list is emptied under one lock, so an upload being registered on
+     * another thread is either in the list taken here or sees the new flag in addTask.
+     */
+    private static void switchEnabled(boolean enable) {
+        List<RegisteredTask> blocked;
+        synchronized (tasks) {
+            enabled = enable;
+            blocked = takeBlockedTasks();
+        }
+        cancelTasks(blocked);
     }
 
     public static final List<RegisteredTask> tasks = new LinkedList<>();
@@ -69,7 +82,7 @@
 
     /**
      * Removes only the first entry that matches both key and tag; entries added with a null tag
-     * can't be removed here and stay until cancelAll.
+     * can't be removed here and stay until all registered calls are canceled.
      */
     public static void removeTask(boolean debugMode, String key, String tag) {
         if (key == null || tag == null) {
@@ -91,7 +104,7 @@
 
     /**
      * A null tag is accepted here, unlike in removeTask, and duplicate key and tag pairs are kept
-     * as separate entries.
+     * as separate entries. While enabled is true the call is canceled instead of being registered.
      */
     public static void addTask(boolean debugMode, String key, String tag, Puff.PuffCall puffTask) {
         if (key == null) {
@@ -101,25 +114,59 @@
             return;
         }
         synchronized (tasks) {
-            RegisteredTask task = new RegisteredTask(key, tag, puffTask);
-            tasks.add(task);
+            if (!enabled) {
+                tasks.add(new RegisteredTask(key, tag, puffTask));
+                return;
+            }
+        }
+        // The flag may have come on after allowUpload let this upload start, too late for the
+        // call to be among the registered ones that were canceled.
+        if (puffTask != null) {
+            puffTask.cancel();
         }
     }
 
+    /**
+     * Does nothing while enabled is false.
+     */
     public static void cancelAll() {
-        if (!enabled) {
-            return;
+        List<RegisteredTask> blocked;
+        synchronized (tasks) {
+            blocked = takeBlockedTasks();
         }
-        synchronized (tasks) {
-            for (int i = 0; i < tasks.size(); i ++) {
-                RegisteredTask task = tasks.get(i);
-                if (task != null && task.puffTask != null) {
+        cancelTasks(blocked);
+    }
+
+    /**
+     * Empties the list and returns what it held, or returns nothing while enabled is false. Call
+     * it only while holding the lock on tasks.
+     */
+    private static List<RegisteredTask> takeBlockedTasks() {
+        List<RegisteredTask> blocked = new ArrayList<>();
+        if (enabled) {
+            blocked.addAll(tasks);
+            tasks.clear();
+        }
+        return blocked;
+    }
+
+    /**
+     * Call it without the lock on tasks. The calls have already left the list, so a removeTask
+     * made from inside cancel finds nothing, and a failing cancel must not spare the others.
+     */
+    private static void cancelTasks(List<RegisteredTask> blocked) {
+        RuntimeException failure = null;
+        for (RegisteredTask task : blocked) {
+            if (task != null && task.puffTask != null) {
+                try {
                     task.puffTask.cancel();
+                } catch (RuntimeException e) {
+                    failure = failure == null ? e : failure;
                 }
             }
-            // The list is cleared after canceling, so later removeTask calls for these calls find
-            // nothing.
-            tasks.clear();
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
